The dates handed out by TimestampPrinter always carry the current time down to the millisecond. Anyone who needs whole seconds, minutes or days has to trim every date by hand, and trimming to a day goes wrong easily when the time zone is forgotten. Let whoever creates the printer state how precise its dates should be and in which time zone the units are counted, and have every date-returning method honour that. Precisions finer than a millisecond or coarser than a day should be refused at once. Printers created without these settings must keep returning millisecond dates.

All six date methods, createDate, createDateSecond, createDateThird, createDateFourth and the two guarded ones, end in a bare new Date(). That constructor reads the system clock and keeps milliseconds, and nothing on the instance influences it. The comment in createDate even states it as the contract: the current time to the millisecond. The class has no say in precision because it holds no setting for it.

The cost falls on whoever uses the dates. Two dates created within the same second compare as different, and a date that goes through storage keeping only whole seconds no longer equals the one in memory. The remedy today is to trim the result after each call, which is repetitive and easy to leave out at one of six entry points. So the precision belongs on the printer, chosen once when it is built, and not on each call.

I consider giving each date method a precision parameter, but that doubles six methods and still allows one caller to mix precisions by accident. A setter is no better: the same printer could give out second dates and then minute dates, depending on who touched it last. Final fields set in a constructor keep one printer consistent for its whole life, and they make the setting safe to read from several threads.

For the arithmetic, the obvious shortcut is to subtract the remainder of the epoch milliseconds modulo the unit. That is right for seconds but counts hours and days from UTC. Take an epoch value of 1700000123456, which is 22:15:23.456 UTC on 14 November 2023. In Asia/Kolkata it is already 03:45 on the 15th, so the start of the day there is 1699986600000, while the modulo approach gives 1699920000000, a moment that is 05:30 on the 14th in that zone. Hours suffer too, since the offset is five and a half hours. Hence the zone has to be part of the setting.

ZonedDateTime.truncatedTo does exactly this on local time, and Date.from turns the result back into the type the methods already return. With the same clock reading, a printer set to seconds returns 1700000123000 where the present code returns 1700000123456. A printer set to hours in Asia/Kolkata returns 1699997400000, which is 03:00 local time. Truncation always goes down to the start of the unit, never to the nearest one, so a date is not placed in the future.

Daylight saving changes deserve a thought because they are where home-made trimming breaks. When an hour occurs twice, truncatedTo keeps the current offset if that offset is valid for the truncated time, so the second occurrence of 01:30 becomes the second 01:00. When a zone skips midnight, the truncated local time does not exist and is moved forward by the length of the gap, which lands on the first moment of that day. I want the library to own both cases.

Not every ChronoUnit makes sense here. A Date cannot hold anything finer than a millisecond, so accepting NANOS or MICROS would promise something that cannot be delivered. At the other end, truncatedTo does not support weeks, months or longer units and would throw only when the first date is requested. I check the range in the constructor and throw IllegalArgumentException with the offending unit in the message, so the mistake surfaces where it is made. The enum is declared from short to long, so compareTo against MILLIS and DAYS expresses the range, and HALF_DAYS falls inside it legitimately. A null zone is also rejected there and not at the first date.

Compatibility rests on one detail of the language. The class declares no constructor now, so the compiler supplies a public one without arguments. As soon as I declare a constructor with parameters, that implicit one disappears and every plain new TimestampPrinter() stops compiling. I therefore write the no-argument constructor out and have it choose MILLIS.

For the zone of that default I use ZoneOffset.UTC and not the system zone. At millisecond precision the zone has no effect on the result, and looking up the system zone can throw on a machine whose default zone is misconfigured, which would be a new failure for callers who never asked for the setting. In addition the shared helper returns new Date() directly when the precision is MILLIS, so default printers take the same path as today without passing through the time zone code.

The six methods then all go through that one private helper, currentDate. Each call still builds a new object, so the remark in createDate that a caller can mutate its copy without affecting others holds in both branches. The part of that comment which promises the millisecond does become false for a printer with a coarser setting, and I reword it. In the guarded pair the helper is called after the nanoTime check, at the spot where the date is created now, so the time is still taken once the guard has finished.

Tests should pin down the default first: with the no-argument constructor, the value of each of the six methods lies between a clock reading taken before the call and one taken after it. For SECONDS, getTime() must be divisible by 1000 and not later than the reading taken after the call. Running all six methods matters, since the purpose is that none of them escapes the setting.

For DAYS in Asia/Kolkata, converting the result back to that zone must give midnight, and the local date must match the one seen just before or just after the call, which allows for a test that happens to run across midnight. The constructor tests need NANOS, MICROS and WEEKS to be refused, MILLIS and DAYS to be accepted as the two ends, and a null zone to fail immediately. Two dates from one printer should also be distinct objects, so that mutating one leaves the other alone.

@@ -2,9 +2,47 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimestampPrinter {
+    // Unit to which every Date handed out by this printer is cut down.
+    private final ChronoUnit datePrecision;
+    // Zone whose local time decides where an hour or a day starts.
+    private final ZoneId dateZone;
+
+    public TimestampPrinter() {
+        // Milliseconds are the finest a Date can hold; the zone has no effect at this precision.
+        this(ChronoUnit.MILLIS, ZoneOffset.UTC);
+    }
+
+    public TimestampPrinter(ChronoUnit datePrecision, ZoneId dateZone) {
+        // ChronoUnit is declared from short to long, so compareTo orders units by length. Anything
+        // finer than MILLIS does not fit a Date, anything coarser than DAYS cannot be truncated to.
+        if (datePrecision.compareTo(ChronoUnit.MILLIS) < 0
+                || datePrecision.compareTo(ChronoUnit.DAYS) > 0) {
+            throw new IllegalArgumentException(
+                    "Date precision must be between MILLIS and DAYS: " + datePrecision);
+        }
+        this.datePrecision = datePrecision;
+        this.dateZone = Objects.requireNonNull(dateZone, "dateZone");
+    }
+
+    private Date currentDate() {
+        // A new Date already holds whole milliseconds, so there is nothing to cut off.
+        if (datePrecision == ChronoUnit.MILLIS) {
+            return new Date();
+        }
+        // Truncation works on the local time of dateZone and always goes down to the start of the
+        // unit, e.g. 03:45:23 becomes 03:00:00 for HOURS.
+        ZonedDateTime now = ZonedDateTime.now(dateZone);
+        return Date.from(now.truncatedTo(datePrecision).toInstant());
+    }
+
     public static void printDecodedFirst(String[] args) {
         System.out.println(ObfuscateHelper.decode("", ""));
     }
@@ -49,13 +87,14 @@
     }
 
     public Date createDate() {
-        // Each call builds a new Date holding the current time to the millisecond, so a caller can
-        // mutate its copy without affecting others.
-        return new Date();
+        // Each call builds a new Date holding the current time, cut down to the precision of this
+        // printer (milliseconds unless chosen otherwise), so a caller can mutate its copy without
+        // affecting others.
+        return currentDate();
     }
 
     public Date createDateSecond() {
-        return new Date();
+        return currentDate();
     }
 
     public void throwWrappedDecodedFirst() {
@@ -76,7 +115,7 @@
             ObfuscateHelper.junkMethod();
         }
         // The Date is created after the guard, so its time is taken once the guard has finished.
-        return new Date();
+        return currentDate();
     }
 
     public void throwWrappedDecodedSecond() {
@@ -135,7 +174,7 @@
     }
 
     public Date createDateThird() {
-        return new Date();
+        return currentDate();
     }
 
     public void printCheckedTimedDecodedTenth() {
@@ -218,7 +257,7 @@
 
     public Date createDateFourth() {
         // Returns a fresh instance on every call, never a shared one.
-        return new Date();
+        return currentDate();
     }
 
 
@@ -233,7 +272,7 @@
             ObfuscateHelper.junkMethod();
         }
         // Returned whether or not junkMethod ran.
-        return new Date();
+        return currentDate();
     }
 
     public void spinGuardedSecond() {
